When a check in the key-value store tests fails, the report says almost nothing. Bare assertTrue and assertNull calls give "AssertionError" with no message. A null cipher-text row surfaces as a NullPointerException instead of a failed check. The injected-failure test turns the real error into a boolean and throws it away. Each failure should say which store call misbehaved and show the value or error involved. The injected-failure test should also confirm that its failure really came from storing the key, so a regression can be diagnosed without a debugger.

The three tests drive the repository through its KeyValueStore face and block on every call. Almost every check is a bare assertTrue, assertEquals, assertFalse or assertNull with no message. The value being checked is often inlined into the assertion call, so a failure report never shows what came back. For example, if storeEncrypted("SECRET", ...) returned false, JUnit reports only an AssertionError, and nothing says whether the encrypted write, the plain write or the delete failed.

The weakest spot is in the first test. After readValue("SECRET", String.class) the code calls stored.contains("s3cret") directly. If the row is missing, stored is null, and the test dies with a NullPointerException inside the test method. That reads like a test bug, not "the SECRET row is missing after storeEncrypted". I want an explicit non-null check with that message before the contains check. The contains assertion should print the stored string, so a leak of the plaintext is visible in the report. Printing the row in a test message is fine, because on success it is cipher text and the message never reaches a report.

The second test has the same problem in a sharper form. readEncrypted("SECRET") is expected to yield null, and then readValue("SECRET") is expected to yield null because the row was removed. Today both reads are inlined into assertNull. If either one returns something, the report says "expected null" without the value. I want both results pulled into locals in the same order, readEncrypted first and readValue second, since that order is what proves the removal. Each message then names which expectation broke and shows the value. If the order changed, the plain read would no longer test the side effect of the failed decrypt.

The third test is the one where diagnostics are actively thrown away. The first encrypt is collapsed with map(bytes -> false).onErrorReturnItem(true). Any failure at all satisfies the assertion, including one that never reached the overridden storeValue. A broken cipher that throws for an unrelated reason would pass this step silently, and the Throwable is discarded either way. I want to record the error with doOnError into an AtomicReference<Throwable> before the collapse, so the existing map/onErrorReturnItem shape and its meaning stay intact. I also want to check failOnce afterwards. The override flips it to false only when storeValue is called with AES_KEY_ENCRYPTED, so failOnce.get() being false is direct evidence that the injected IOException was what failed the call. That failure message includes the recorded error.

I considered asserting on the exception type instead, for example requiring an IOException with "disk full" somewhere in the cause chain. That assumes KeyStoreCipher passes the error through or wraps it with a cause, and nothing in these lines shows how it reports a failed store. The flag check rests only on code inside the test, the anonymous subclass, so it is the safer way to sharpen the test. Printing the recorded Throwable still gives the type and message when the check fails.

Take the cases concretely. Today, if the first encrypt fails with some unrelated exception before touching storage, map yields nothing, onErrorReturnItem yields true and the test continues. With the new lines, firstFailed is true but failOnce.get() is still true. The assertFalse then fails with "the first encrypt failed without reaching storeValue(AES_KEY_ENCRYPTED): " followed by that exception. In the first test, if storeEncrypted never writes the row, today the test throws a NullPointerException at stored.contains. With the new lines it fails with "the SECRET row is missing after storeEncrypted".

The remaining checks only gain messages or a named local. That covers the COUNT store, the read, the delete on the io scheduler, and the null read after deletion, plus the second encrypt's bytes and the decrypt by a fresh cipher. A null from the second encrypt now fails with its own message before it reaches decrypt. I split the final decrypt into a local so the assertArrayEquals line can carry a message saying the new cipher did not decrypt with the stored key.

Two imports are needed, assertNotNull and java.util.concurrent.atomic.AtomicReference. No assertion is removed or loosened. The comments around the collapsed first encrypt still describe map and onErrorReturnItem correctly, and I add a note that the error is recorded first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.injection.AppComponent;
 import app.util.KeyStoreCipher;
@@ -42,34 +44,45 @@
         KeyValueStore store = new AppComponent(ApplicationProvider.getApplicationContext()).getRepository();
 
         // Writer and reader use the same key, and the reader names the type to return.
-        assertTrue(store.storeEncrypted("SECRET", "s3cret value").blockingGet());
-        assertEquals("s3cret value", store.readEncrypted("SECRET", String.class).blockingGet());
+        assertTrue("storeEncrypted(SECRET) reported failure",
+                store.storeEncrypted("SECRET", "s3cret value").blockingGet());
+        assertEquals("readEncrypted(SECRET) did not return the stored value",
+                "s3cret value", store.readEncrypted("SECRET", String.class).blockingGet());
         // The row itself holds the cipher text, not the value.
         String stored = store.readValue("SECRET", String.class).blockingGet();
+        assertNotNull("the SECRET row is missing after storeEncrypted", stored);
         // Only the absence of the plaintext substring is checked, not the stored form itself.
-        assertFalse(stored.contains("s3cret"));
+        assertFalse("the SECRET row holds the plaintext: " + stored, stored.contains("s3cret"));
 
-        assertTrue(store.storeValue("COUNT", 42).blockingGet());
-        assertEquals(Integer.valueOf(42), store.readValue("COUNT", Integer.class).blockingGet());
+        assertTrue("storeValue(COUNT) reported failure", store.storeValue("COUNT", 42).blockingGet());
+        assertEquals("readValue(COUNT) did not return the stored value",
+                Integer.valueOf(42), store.readValue("COUNT", Integer.class).blockingGet());
         // deleteKey is subscribed on the io scheduler before blocking, while the other calls here
         // run on the test thread.
-        assertTrue(store.deleteKey("COUNT").subscribeOn(Schedulers.io()).blockingGet());
+        assertTrue("deleteKey(COUNT) reported failure",
+                store.deleteKey("COUNT").subscribeOn(Schedulers.io()).blockingGet());
         // After deletion a missing key reads back as null.
-        assertNull(store.readValue("COUNT", Integer.class).blockingGet());
+        Integer afterDelete = store.readValue("COUNT", Integer.class).blockingGet();
+        assertNull("readValue(COUNT) after deleteKey returned " + afterDelete, afterDelete);
     }
 
     @Test
     public void anEncryptedEntryThatNoLongerDecryptsIsRemoved() {
         InMemoryAndroidKeyStoreProvider.install();
         KeyValueStore store = new AppComponent(ApplicationProvider.getApplicationContext()).getRepository();
-        assertTrue(store.storeEncrypted("OTHER", "value").blockingGet()); // the key and IV are stored
+        // the key and IV are stored
+        assertTrue("storeEncrypted(OTHER) reported failure", store.storeEncrypted("OTHER", "value").blockingGet());
         // Cipher text that the stored key and IV do not decrypt.
-        assertTrue(store.storeValue("SECRET", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").blockingGet());
+        assertTrue("storeValue(SECRET) reported failure",
+                store.storeValue("SECRET", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").blockingGet());
 
         // readEncrypted yields null instead of failing. The plain read after it shows that the row
         // itself was removed too.
-        assertNull(store.readEncrypted("SECRET", String.class).blockingGet());
-        assertNull(store.readValue("SECRET", String.class).blockingGet());
+        String decrypted = store.readEncrypted("SECRET", String.class).blockingGet();
+        assertNull("readEncrypted(SECRET) returned a value for cipher text that should not decrypt: "
+                + decrypted, decrypted);
+        String remaining = store.readValue("SECRET", String.class).blockingGet();
+        assertNull("the undecryptable SECRET row was not removed: " + remaining, remaining);
     }
 
     @Test
@@ -94,12 +107,21 @@
 
         // The first encrypt must fail. map turns a success into false and onErrorReturnItem turns
         // the failure into true, so the assertion holds only when storing the key failed.
-        assertTrue(cipher.encrypt(text).map(bytes -> false).onErrorReturnItem(true).blockingGet());
+        // The error is recorded first so a failure report can show it.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        boolean firstFailed = cipher.encrypt(text).doOnError(firstFailure::set)
+                .map(bytes -> false).onErrorReturnItem(true).blockingGet();
+        assertTrue("the first encrypt succeeded although storing AES_KEY_ENCRYPTED was made to fail", firstFailed);
+        // failOnce is cleared only by the overridden storeValue, so the failure came from storing the key.
+        assertFalse("the first encrypt failed without reaching storeValue(AES_KEY_ENCRYPTED): "
+                + firstFailure.get(), failOnce.get());
         // The second attempt meets no injected failure, so the key gets stored and the bytes are
         // produced.
         byte[] encrypted = cipher.encrypt(text).blockingGet();
+        assertNotNull("the second encrypt produced no bytes", encrypted);
 
         // As after a restart: a new cipher reads the stored key.
-        assertArrayEquals(text, new KeyStoreCipher(context, () -> store, "test.cipher").decrypt(encrypted).blockingGet());
+        byte[] decrypted = new KeyStoreCipher(context, () -> store, "test.cipher").decrypt(encrypted).blockingGet();
+        assertArrayEquals("a new cipher did not decrypt with the stored key", text, decrypted);
     }
 }
